Siudi11Demo repeats itself in two places. The four navigation methods for zone and scene each copy the same long chain: look up the zone, take the index attribute of its selected scene, store that as the zone's current scene, then notify the listener. Scene loading parses the index and name attributes twice over, for zones and then for scenes, and does the parsing and the flattening of the list-adapter data in one long method. Tidy this so that each step is written once. Every guard, exception, notification and result must stay exactly as it is now.

The demo device has two jobs. It loads zones and scenes from an XML asset, and it lets the user step through them. Both jobs repeat the same code. In `previousZone`, `nextZone`, `previousScene` and `nextScene`, the end of each method is the same statement: `zonesList.get(request.zoneNumber).setCurrentSceneIndex(zonesList.get(request.zoneNumber).getScenes().get(request.sceneNumber).getIndex())`, followed by `listener.notifyChanges(request)`. The two zone methods also both set `request.sceneNumber = 1` before it. The only real differences are the guard at the top and whether the zone or the scene number moves, and in which direction.

`initScene` has the same problem on a smaller scale. `Integer.parseInt(x.getAttributeValue(NetworkDeviceXml.XML_NODE__INDEX))` and `x.getAttributeValue(NetworkDeviceXml.XML_NODE__NAME)` appear once for the zone element and once for each scene element. A nested loop builds the zones, and a second nested loop fills `data` with positions, all in one method. Someone who wants to change how an index attribute is read has two places to keep in step. Someone who wants to know how positions are given out has to find that loop among the parsing code.

For navigation I want one private method that takes a scene number. It stores the number in `request.sceneNumber`, applies the matching entry's index attribute to the zone at `request.zoneNumber`, and notifies the listener. A second method takes a zone number. It stores it in `request.zoneNumber` and then selects scene 1 through the first method. The four public methods keep their own guards and reduce to one call each: `selectZone(request.zoneNumber - 1)`, `selectZone(request.zoneNumber + 1)`, `selectScene(request.sceneNumber - 1)` and `selectScene(request.sceneNumber + 1)`. The guards stay in the public methods because they differ, and the lower bound of 1 for scenes is a rule about the Off entry that belongs next to the method that enforces it.

Order of side effects matters here because of what happens when something throws. Today `previousZone` decrements `request.zoneNumber`, then sets `request.sceneNumber` to 1, and only then calls `get(1)`. For a zone with fewer than two entries that call throws, but the request already points at the new zone with scene 1. The helpers keep this order: the zone number is assigned, then the scene number, then the lookup that may throw, and the notification comes last. So a throwing zone leaves the request in the same state as before, and no notification goes out, as before. Assigning `request.zoneNumber - 1` in place of a `--` on the field gives the same value.

I thought about holding the current zone in a local variable or returning it from a small accessor, so the long chain reads more easily. That needs a declared type. The element type of `zonesList` comes from the superclass, and I would be guessing whether `setCurrentSceneIndex` is declared on `Dina1Zone` itself. So I keep the direct `zonesList.get(request.zoneNumber)` expression, which the code already compiles with. It now appears in one helper and in the `nextScene` guard, instead of nine times.

`stopZone` looks similar but is different. It takes its zone as a parameter, sets the current scene index to -1 rather than to a scene's index attribute, and resets `request.sceneNumber` only conditionally. Forcing it through the new helpers would change what it does, so it stays as it is. `triggerScene` and `connect` do not share this chain either.

For loading, I pull the zone construction into `parseZone(Element)`. It reads the zone's index and name, builds a `Dina1ZoneDemo`, and adds one `Dina1DemoScene` per scene child, each with its affected zone set to `zone.getIndex()`. Two small static readers, `readIndex` and `readName`, keep the attribute lookups in one place. The loop in `initScene` then reduces to adding `parseZone(zoneElement)` to `zonesList`. The flattening moves into `rebuildData()`, which clears `data`, appends each zone and its scenes, and numbers them with the running counter as before.

Evaluation order on this side is unchanged as well. The constructor argument list evaluates `readIndex` before `readName`, which matches the old order of index first, then name. Scene children are read in document order, as before. If a zone's index attribute is missing or is not a number, `Integer.parseInt` throws `NumberFormatException` from inside `parseZone`. By then the earlier zones have already been added to `zonesList` and `data` has not been touched. That is the same partial state the old loop left behind, and the exception still escapes the constructor unchecked, which its comment already says. `zonesList.clear()` still runs after the document is built and before any zone is parsed, so a failure in `builder.build` still leaves the old zones in place.

The comments have to follow the code. The note that the affected zone uses the index attribute and not the list position moves to `parseZone`'s doc comment. The note about positions matching places in `data` moves to `rebuildData`. The warning that a zone with fewer than two entries makes `get(1)` throw moves to the zone-selection helper. The remark in `nextZone` about an empty list giving a bound of -1, and the scene-bound remarks in `previousScene` and `nextScene`, stay with their guards, which do not change. The doc comment above `previousZone` stays true as written.

An example for navigation: the request points at zone 0 with `sceneNumber` 2, and that zone's entries have index attributes 0, 5 and 7. Calling `previousScene` today passes the `<= 1` guard, sets `sceneNumber` to 1, sets the zone's current scene index to 5 and notifies once. With the helper, `selectScene(1)` assigns 1, reads entry 1, sets 5 and notifies once. The result is the same. Calling `nextScene` from `sceneNumber` 2 hits the guard in both versions, because 2 is not below 3 minus 1, so nothing changes and nothing is sent.

An example for loading: an asset with one zone whose index attribute is 3 and that has three scene elements. Today this gives one `Dina1ZoneDemo` with index 3, three scenes each with affected zone 3, and `data` holding the zone at position 0 and the scenes at positions 1, 2 and 3. `parseZone` builds the same objects, and `rebuildData` gives out the same four positions in the same order.

No public name changes. The new members are all private, so the construction of `new Siudi11Demo(getContext())` and the demo test that iterates over the `Siudi11Demo` class keep working unchanged. The imports for `List`, `Dina1Zone` and `Dina1Scene` are still used: `allZones` is still declared, and the flattening loop still types its variables with the zone and scene classes.

A test should check that behaviour is unchanged. After construction from the asset, the positions in `data` should match their places, and every scene's affected zone should equal its zone's index. `nextZone` and `previousZone` should each move by one, set `sceneNumber` to 1, and fire exactly one notification. On a zone with only an Off entry, `nextZone` should throw after `zoneNumber` has already moved. `previousScene` at scene 1 and `nextScene` at the last entry should send no notification.

@@ -56,31 +56,42 @@
 
 
         for (Element zoneElement : allZones) {
-
-            int index = Integer.parseInt(zoneElement.getAttributeValue(NetworkDeviceXml.XML_NODE__INDEX));
-            String name = zoneElement.getAttributeValue(NetworkDeviceXml.XML_NODE__NAME);
-
-            Dina1ZoneDemo zone = new Dina1ZoneDemo(index, name);
-            List<Element> allScenes = zoneElement.getChildren(NetworkDeviceXml.XML_NODE__SCENE);
-            for (Element sceneElement : allScenes) {
-
-                int sceneIndex = Integer.parseInt(sceneElement.getAttributeValue(NetworkDeviceXml.XML_NODE__INDEX));
-                String sceneName = sceneElement.getAttributeValue(NetworkDeviceXml.XML_NODE__NAME);
-                Dina1DemoScene scene = new Dina1DemoScene(sceneIndex, sceneName);
-                // Uses the zone's index attribute, which can differ from its position in
-                // zonesList.
-                scene.setAffectedZone(zone.getIndex());
-                zone.addScene(scene);
-            }
-
-            zonesList.add(zone);
-
+            zonesList.add(parseZone(zoneElement));
         }
 
         //Convert Data in ListAdapter
+        rebuildData();
+    }
+
+    /**
+     * Builds one zone and its scenes from a zone element. Each scene's affected zone is the zone's
+     * index attribute, which can differ from its position in zonesList.
+     */
+    private Dina1ZoneDemo parseZone(Element zoneElement) {
+        Dina1ZoneDemo zone = new Dina1ZoneDemo(readIndex(zoneElement), readName(zoneElement));
+        for (Element sceneElement : zoneElement.getChildren(NetworkDeviceXml.XML_NODE__SCENE)) {
+            Dina1DemoScene scene = new Dina1DemoScene(readIndex(sceneElement), readName(sceneElement));
+            scene.setAffectedZone(zone.getIndex());
+            zone.addScene(scene);
+        }
+        return zone;
+    }
+
+    // A missing or non-numeric index attribute throws NumberFormatException.
+    private static int readIndex(Element element) {
+        return Integer.parseInt(element.getAttributeValue(NetworkDeviceXml.XML_NODE__INDEX));
+    }
+
+    private static String readName(Element element) {
+        return element.getAttributeValue(NetworkDeviceXml.XML_NODE__NAME);
+    }
+
+    /**
+     * Zones and scenes are appended in step, so position always equals the item's place in data;
+     * one zone with three scenes yields positions 0, 1, 2, 3.
+     */
+    private void rebuildData() {
         data.clear();
-        // Zones and scenes are appended in step, so position always equals the item's place in
-        // data; one zone with three scenes yields positions 0, 1, 2, 3.
         int acc = 0;
         for (Dina1Zone zone : zonesList) {
             data.add(zone);
@@ -88,7 +99,6 @@
             for (Dina1Scene scene : zone.getScenes()) {
                 data.add(scene);
                 scene.position = acc++;
-
             }
         }
     }
@@ -150,12 +160,7 @@
     @Override
     public void previousZone() {
         if (request.zoneNumber <= 0) return;
-        request.zoneNumber--;
-        request.sceneNumber = 1;
-        // The current scene index comes from the scene's index attribute; a zone with fewer than
-        // two entries makes get(1) throw.
-        zonesList.get(request.zoneNumber).setCurrentSceneIndex(zonesList.get(request.zoneNumber).getScenes().get(request.sceneNumber).getIndex());
-        listener.notifyChanges(request);
+        selectZone(request.zoneNumber - 1);
     }
 
     @Override
@@ -163,30 +168,40 @@
         // Keeps zoneNumber at or below the last position; an empty zonesList gives a bound of -1,
         // so the method returns at once.
         if (request.zoneNumber >= zonesList.size() - 1) return;
-        request.zoneNumber++;
-        request.sceneNumber = 1;
-        zonesList.get(request.zoneNumber).setCurrentSceneIndex(zonesList.get(request.zoneNumber).getScenes().get(request.sceneNumber).getIndex());
-        listener.notifyChanges(request);
+        selectZone(request.zoneNumber + 1);
     }
 
     @Override
     public void previousScene() {
         // Scene 1 is the first scene; entry 0 is the zone's Off entry.
         if (request.sceneNumber <= 1) return;
-        request.sceneNumber--;
-        zonesList.get(request.zoneNumber).setCurrentSceneIndex(zonesList.get(request.zoneNumber).getScenes().get(request.sceneNumber).getIndex());
-        listener.notifyChanges(request);
-        return;
+        selectScene(request.sceneNumber - 1);
     }
 
     @Override
     public void nextScene() {
         // Upper bound is the zone's last entry: with three entries, sceneNumber stops at 2.
         if (request.sceneNumber >= zonesList.get(request.zoneNumber).getScenes().size() - 1) return;
-        request.sceneNumber++;
-        zonesList.get(request.zoneNumber).setCurrentSceneIndex(zonesList.get(request.zoneNumber).getScenes().get(request.sceneNumber).getIndex());
-        listener.notifyChanges(request);
-        return;
+        selectScene(request.sceneNumber + 1);
+    }
+
+    /**
+     * Points the request at zoneNumber and selects its scene 1. A zone with fewer than two entries
+     * makes get(1) throw after the request has already moved.
+     */
+    private void selectZone(int zoneNumber) {
+        request.zoneNumber = zoneNumber;
+        selectScene(1);
+    }
+
+    /**
+     * Points the request at sceneNumber in the current zone, sets the zone's current scene index
+     * from that scene's index attribute and notifies the listener.
+     */
+    private void selectScene(int sceneNumber) {
+        request.sceneNumber = sceneNumber;
+        zonesList.get(request.zoneNumber).setCurrentSceneIndex(zonesList.get(request.zoneNumber).getScenes().get(sceneNumber).getIndex());
+        listener.notifyChanges(request);
     }
 
     /**
